The blue update dot in the bottom navigation bar shows for as long as the update state has a phase. A user who has noticed the update and wants to wait cannot get rid of it, so the dot turns into noise.

Let the screen dismiss the dot through a `dismissUpdateDot()` call on the view model. Once dismissed, it should stay hidden while that update moves through further phases, and show again for a later update. Dismissing when no dot is showing must have no effect. Without a dismissal, the dot should behave as it does today.

The collector on `inAppUpdateManager.state` reduces each emission to a single question: is `phase` non-null? The answer goes straight to `setSecondFlag`, so the dot is a pure function of the update manager's state. Nothing in the view model records that the user has already seen it, and no function lets the screen say so. `completeUpdate` is the only update-related call here, and it just runs `checkForUpdates()`, which is not a way of saying "later".

The missing piece is one bit of memory: whether the user has dismissed the dot for the update now in progress. Clearing the flag in the UI state alone would not be enough, because the next emission with a non-null phase would turn it on again. An update probably passes through several phases, so a dot cleared that way could return moments later. The collector therefore has to take the dismissal into account each time it computes the flag.

The next question is when a dismissal ends. I could remember the dismissed phase and compare later phases with it, but then every move to a different phase would bring the dot back, and if a phase carries something like progress, it could return on each step. A null phase is a better boundary, since the present code already treats it as "nothing to show". The collector resets `isUpdateDotDismissed` when the phase is null and otherwise shows the dot only if it has not been dismissed.

Take a sequence of emissions whose phases are null, A, B, null, A, with the user dismissing the dot after the first A. Under the present lines the flag is false, true, true, false, true, and nothing the user does changes that. Under the new lines it is false, then true for A, and false as soon as `dismissUpdateDot` runs. It stays false for B, stays false for null while the dismissal is cleared, and is true again for the last A. With no dismissal, the new expression reduces to `hasPhase`, so the sequence matches today's exactly.

A dismissal with no dot showing needs care. If `dismissUpdateDot` always set the field, a call during a null phase would be remembered, and the next update would arrive with its dot already hidden although the user never saw it. The function therefore returns early when `uiState.value.hasBlueDot` is false. That also makes a second call harmless: the dot is already hidden, and the earlier dismissal stays in force.

I considered a second `MutableStateFlow` combined with the update state, but its reset would reach the combined result through a separate coroutine, leaving a window in which a new phase is paired with an old dismissal. A plain `var` avoids that, because the collector reads and writes it in one step. This relies on both sides running on the main thread: `viewModelScope` dispatches there by default, and the screen should call the function from a UI callback. The field also has to be declared above `init`, since a collector may run immediately during construction and a later initializer would overwrite what it had stored.

Two limits are worth knowing. The dismissal lives in memory, so it is gone once the view model is cleared, and the dot can then return for the same update. That seems acceptable for a reminder and avoids a new stored setting. Also, if `inAppUpdateManager.state` conflates values, a null phase that lasts only an instant between two updates could be skipped, and the dismissal would carry over to the second one. The constructor and the existing functions keep their signatures, so `MainScreen` still compiles, but it has to call the new function before users can dismiss anything.

A test should drive the update state with a fake manager and read `uiStateFlow`. It should pin down that the dot stays hidden from A to B after a dismissal, that it returns after a null phase followed by a non-null one, and that a dismissal made during a null phase does not hide the next dot. A run without any dismissal should still follow the phase alone. The comment at the top of the file also needs a sentence about the new behaviour.

@@ -2,7 +2,9 @@
  * Holds the badge state of a bottom navigation bar in one StateFlow that the UI reads through
  * uiStateFlow. On creation it starts collectors on user and app settings, in-app update state,
  * shopping list items, favorites against opened flyers, and saved searches; each collector writes
- * only its own field. completeUpdate and requestReview pass calls on to the update manager and the
+ * only its own field. dismissUpdateDot hides the update dot until the update state has reported a
+ * null phase, after which a new update shows it again.
+ * completeUpdate and requestReview pass calls on to the update manager and the
  * review use case.
  */
 package unnamed
@@ -41,6 +43,13 @@
     val uiStateFlow: StateFlow<BottomNavBarOptions> = uiState.asStateFlow()
 
     /**
+     * True from the moment the user dismisses the update dot until the update state reports a null
+     * phase. Only the collector in init and dismissUpdateDot use it, both on the main thread. It
+     * must stay above init, because the collector may already run during construction.
+     */
+    private var isUpdateDotDismissed: Boolean = false
+
+    /**
      * hasRedDot is true only when signed in with an account that is not a guest's.
      */
     private val settingsState: Flow<Boolean> = combine(
@@ -70,8 +79,16 @@
                 settingsState.collectLatest { setFirstFlag(it) }
             }
             launch {
-                // The blue dot shows whenever the update state has any non-null phase.
-                inAppUpdateManager.state.collectLatest { setSecondFlag(it.phase != null) }
+                // The blue dot shows whenever the update state has any non-null phase, unless the
+                // user has dismissed it for the current update.
+                inAppUpdateManager.state.collectLatest { updateState ->
+                    val hasPhase = updateState.phase != null
+                    if (!hasPhase) {
+                        // A null phase ends the current update, so the next one gets its dot back.
+                        isUpdateDotDismissed = false
+                    }
+                    setSecondFlag(hasPhase && !isUpdateDotDismissed)
+                }
             }
             launch {
                 shoppingListRepository.observeItems().collectLatest { setFourthCount(it.size) }
@@ -112,6 +129,19 @@
         uiState.update { it.copy(favoritesCount = value) }
     }
 
+    /**
+     * Hides the update dot without touching the update itself. The dot stays hidden through later
+     * phases of the same update and can return once the update state has reported a null phase.
+     *
+     * A call while no dot is showing does nothing. Otherwise it would hide the dot of a later
+     * update that the user has not seen yet. Call it on the main thread.
+     */
+    fun dismissUpdateDot() {
+        if (!uiState.value.hasBlueDot) return
+        isUpdateDotDismissed = true
+        setSecondFlag(false)
+    }
+
     fun completeUpdate() {
         inAppUpdateManager.checkForUpdates()
     }
